The rule for when the authentication form may be submitted is awkward to read. The submit handler repeats the name and ID length checks that the shared check already makes, and that check tracks its answer through a flag and mixed returns. State the rule once and plainly, so a later change to it cannot leave the two out of step. What gets submitted, and when, must stay the same.

The submit click handler reads the name and returns if it is empty, reads the ID text and returns if its length is not 18, and only then calls checkSubmitDataInfo, which tests both of those again and adds the photo. The two early returns can therefore never decide anything that the shared check would not decide itself. They are a second copy of the rule, and if the accepted ID length or the name condition ever changes, someone has to remember both copies.

checkSubmitDataInfo is harder to follow than its rule deserves. It sets b to false, sets it to false again when the name is empty, returns false directly from inside the else branch for a bad ID or a missing photo, and otherwise sets b to true and returns it at the end. All of that amounts to three conditions that must hold together, so I want it to be a single returned expression: name not empty, ID length equal to 18, imgfile not null. The comment above the method already describes exactly that and stays true.

In the handler I put the shared check first and leave if it fails, then read the two texts and submit. The handler also has two submitData calls that differ only in a boolean literal chosen by comparing type with 0. Passing type != 0 says the same thing in one call, and the existing comment about the third argument still fits. I considered keeping the early returns and dropping the shared check from the handler instead, but then the photo condition would have to be copied there too, which is the wrong direction. Passing the name and ID into the check would avoid reading the fields twice, but it changes the method's signature for little gain.

Take the name "abc" with a 17-character ID and a photo. Today the handler stops at its own length test; afterwards checkSubmitDataInfo returns false and the handler stops there, so nothing is submitted either way. With an 18-character ID, a photo and type 1, the present code takes the else branch and passes true; the new expression 1 != 0 also passes true. With type 0 both pass false. BindPlatesActivitySub opens this screen with type 1, so that path really is used. The ID text is now read even when the name is empty, but reading it has no side effect that matters here.

A test should pin down the check with each condition failing alone: an empty name, IDs of 17 and 19 characters, and no photo, plus the case where all three hold. It should also confirm that a click submits nothing when the check fails, and that the third argument is false for type 0 and true for a non-zero type, including a negative one. The name, ID text and file handed to the presenter should be the same values as before.

@@ -142,19 +142,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSubmitDataInfo()) return;
                 String name = txName.getText().toString();
-                if (name.isEmpty()) return;
                 String idcard = txIDCard.getText().toString();
-                if (idcard.length() != 18) return;
-                if (checkSubmitDataInfo()) {
-                    // The third argument to submitData is false for type 0 and true for every
-                    // other type, so the presenter can tell the two flows apart.
-                    if (UserAuthActivity.this.type == 0) {
-                        mPresenter.submitData(name, idcard, false, imgfile);
-                    } else {
-                        mPresenter.submitData(name, idcard, true, imgfile);
-                    }
-                }
+                // The third argument to submitData is false for type 0 and true for every
+                // other type, so the presenter can tell the two flows apart.
+                mPresenter.submitData(name, idcard, type != 0, imgfile);
             }
         });
     }
@@ -164,15 +157,9 @@
      * photo is held. For example, a filled name with a 17-character ID gives false.
      */
     private boolean checkSubmitDataInfo() {
-        boolean b = false;
         String name = txName.getText().toString();
-        if (name.isEmpty()) b = false;
-        else {
-            String idcard = txIDCard.getText().toString();
-            if (idcard.length() != 18 || imgfile == null) return false;
-            b = true;
-        }
-        return b;
+        String idcard = txIDCard.getText().toString();
+        return !name.isEmpty() && idcard.length() == 18 && imgfile != null;
     }
 
 
